Sending a quote can go wrong when taking the screenshot fails. Confirm asks the server for a chat group first and only then captures the image. If the capture fails, the group already exists, nothing opens, and the user sees no message. Pressing confirm again asks for yet another group.

A failed save can also leave a blank file path cached. A later confirm then opens the chat with no image, and a failed create-image discards an image that was saved before.

A quote should only be sent with a real saved image, and failures should be reported.

Today the confirm button goes straight to inquiry_creatGroup, which calls InquiryLogic.inquiry_creatGroup with the inquiry id. The screenshot is only taken in onSucceed, after the server has created the group. When path is null it calls ImageUtil.createImage(llCar, scrollView), saves the bitmap with ImageUtil.saveBitmap and opens the chat only if the returned path is not blank. When path is not null it opens the chat straight away with whatever path holds.

The create-image button runs the same capture inline. It assigns the result of saveBitmap to path without checking it and shows "生成图片成功" only when the result is not blank.

Several weaknesses follow from this. First, the order is wrong for a capture that can fail. If createImage returns null, or saveBitmap returns a blank string, the group has already been created on the server, but no chat opens and no message appears. The progress dialog is simply dismissed in onFinish, and from the user's side nothing happened. The natural reaction is to press confirm again, which sends another group request for the same inquiry.

Second, the cache test is the wrong test. The field is documented as "null means no image has been captured yet", but a failed save can leave it as an empty or blank string, which is not null. Take a confirm where saveBitmap returns "". Under the present lines path becomes "" and no chat opens. On the next confirm, path == null is false, so the else branch calls sendImgMessage and ChatActivity.startGroupChat receives the group id and a blank path. The user lands in a group chat with nothing to send.

Third, the create-image button overwrites path unconditionally. Suppose it first saves successfully to some file. A second press that fails in saveBitmap replaces that good path with a blank one, and there is no message. The cached image the user already had is lost, and confirm then behaves as in the previous case.

What I want is that the quote image exists before any group is requested. A failed capture must never replace a path that already works, and both buttons must tell the user when the capture fails. I put the capture and save in one private helper that returns whether it succeeded. It creates the bitmap and returns false if that is null. It saves into a local variable and returns false if that is blank. Only when both steps succeed does it assign path, log it the same way as before, and return true. Because path is only ever set to a non-blank value from then on, a failure can no longer corrupt it.

For confirm, the click handler checks StringUtils.isBlank(path). If no usable image is cached, it captures one. If that capture fails, it shows "生成图片失败，请重试" and stops without touching the network. Only with a saved image does it call inquiry_creatGroup. onSucceed then just casts the result and calls sendImgMessage with common.getGroupID(). The image handling moves out of the network callback, and the javadoc on inquiry_creatGroup changes from "make image and create group" to "create group and send the image that is already made".

I considered keeping the capture inside onSucceed and only adding a failure toast there. That would still leave a group on the server for every failed attempt, and each retry would create another. I also considered remembering the group id across retries so a second confirm skips the request. That adds state the server may not expect and does nothing about the real ordering problem. Capturing before the request removes the orphan-group case without changing what is sent to the server.

Capturing in the click handler instead of the callback does not change what is captured. The same two views are passed to createImage, and nothing between the click and the server response changes their content. The only visible difference is that the screenshot is taken before the no-cancel progress dialog appears instead of while it is up. Since createImage draws the views themselves, that should not matter.

Let me trace two examples. Say the user presses confirm on a fresh screen and saveBitmap returns "". Under the present lines a group is created, path becomes "", no chat opens and no message shows. Under the new lines the helper returns false, path stays null, the failure toast appears and no request is made. Next, say create-image first saves to a file and a second create-image press fails in saveBitmap. Today path is overwritten with the blank result and the user sees nothing. With the new lines path keeps the first file, the user sees the failure toast, and a later confirm sends that first image.

The create-image case keeps its intent: each press tries a fresh capture, and confirm reuses the most recent successful one. I reword the comment there to say a failed capture keeps the previous image. The only new visible behaviour on that button is the failure message, which it never had before. The success message, its text and the log line stay the same.

Other comments need mending as well. The header comment at the top says confirm captures on success. It now has to say that the image is ensured first and the group is requested only afterwards, and that a failed capture shows a message and never replaces a saved path. The javadoc on path should say blank means nothing usable is cached, because that is now the condition confirm tests. The comment inside onSucceed about capturing there becomes false and is replaced by a short note that the image was saved before the request started.

Nothing outside the file calls the helper. onViewClicked keeps its name and signature, so the generated binding class that calls target.onViewClicked keeps working. The intent extras QuoteResultActivity fills are untouched. sendImgMessage and its call to ChatActivity.startGroupChat are unchanged, so the chat screen receives the same arguments on the success path. InquiryLogic.inquiry_creatGroup is called with the same inquiry id and callback shape. No new imports are needed: Bitmap, Log, StringUtils and ToastUtil are already used.

A test should pin down several cases. When createImage returns null on confirm, InquiryLogic is never called and the failure toast is shown. When saveBitmap returns a blank string, path stays null and the next confirm tries to capture again instead of opening the chat. When a good path exists and a later create-image fails, path still holds the earlier file. When the capture succeeds, onSucceed opens the group chat with the saved path and the returned group id, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote for a car, built from the car and inquiry offer passed in the intent. Accessory
  * offers and project (labour) offers are shown in two fixed list views, and the header shows the
- * bill code, time and a project total summary. The confirm button asks InquiryLogic to create a
- * chat group for the inquiry. On success it captures llCar and scrollView as a bitmap, saves it,
- * and opens a group chat that sends the saved image. The create-image button only captures and
- * saves, caching the file path that confirm then reuses instead of capturing again.
+ * bill code, time and a project total summary. The confirm button first makes sure a quote image
+ * is saved, capturing llCar and scrollView as a bitmap when none is cached, and only then asks
+ * InquiryLogic to create a chat group for the inquiry. On success it opens a group chat that sends
+ * the saved image. The create-image button only captures and saves, caching the file path that
+ * confirm then reuses instead of capturing again. A failed capture or save shows a message and
+ * never replaces a previously saved path.
  */
 package com.galremex.automobile.activity.quote;
 
@@ -83,8 +85,9 @@
     private EvaluateAdapter evaluateAdapter;
     private ValuationProjectAdapter valuationProjectAdapter;
     /**
-     * Path of the last saved screenshot; null means no image has been captured yet, so confirm
-     * must capture one first.
+     * Path of the last successfully saved screenshot; null or blank means no usable image is
+     * cached, so confirm must capture one before requesting a group. It is only ever assigned a
+     * non-blank path, so a failed capture keeps the previous image.
      */
     private String path;
 
@@ -154,7 +157,7 @@
     }
 
     /**
-     * 生成图片并且创建咚咚群
+     * 创建咚咚群并发送已生成的图片，调用前 path 必须已经保存成功
      */
     private void inquiry_creatGroup() {
         InquiryLogic.inquiry_creatGroup(inquiryOfferInfo.getInquiryID(), new HttpRequest.AutoCallback() {
@@ -176,22 +179,9 @@
             @Override
             public void onSucceed(Object result) {
                 CommonResult common = (CommonResult) result;
-                // When nothing was captured yet, the image is captured now; if the bitmap is null
-                // or the saved path is blank, no chat is opened and no message is shown.
-                if (path == null) {
-                    Bitmap bitmap = ImageUtil.createImage(llCar, scrollView);
-                    if (bitmap != null) {
-                        path = ImageUtil.saveBitmap(mActivity, bitmap);
-                        if (!StringUtils.isBlank(path)) {
-                            sendImgMessage(common.getGroupID());
-                            Log.i("djy", "path=" + path);
-                        }
-                    }
-                } else {
-                    // Reuses the image saved earlier, even if it was captured by rtv_create_img
-                    // before this confirm.
-                    sendImgMessage(common.getGroupID());
-                }
+                // The image was saved before the request started, either by rtv_create_img or by
+                // the confirm click itself, so path already holds a usable file here.
+                sendImgMessage(common.getGroupID());
             }
         });
     }
@@ -203,6 +193,25 @@
         // Passes the group id from the server response and the cached file path to the group chat
         // screen.
         ChatActivity.startGroupChat(mContext, groupID, path);
+    }
+
+    /**
+     * 截取车辆信息和估价内容并保存为图片，只有保存成功时才更新 path
+     *
+     * @return 保存成功返回 true；截图或保存失败时保留之前的 path 并返回 false
+     */
+    private boolean captureImage() {
+        Bitmap bitmap = ImageUtil.createImage(llCar, scrollView);
+        if (bitmap == null) {
+            return false;
+        }
+        String savedPath = ImageUtil.saveBitmap(mActivity, bitmap);
+        if (StringUtils.isBlank(savedPath)) {
+            return false;
+        }
+        path = savedPath;
+        Log.i("djy", "path=" + path);
+        return true;
     }
 
     @Override
@@ -219,18 +228,21 @@
                 finish();
                 break;
             case R.id.rtv_confirm:
+                // The image is made before the group is requested, so a failed capture never
+                // leaves a group on the server without a quote image sent to it.
+                if (StringUtils.isBlank(path) && !captureImage()) {
+                    ToastUtil.showMessage("生成图片失败，请重试");
+                    break;
+                }
                 inquiry_creatGroup();
                 break;
             case R.id.rtv_create_img:
-                // Overwrites path with a fresh capture each time, so a later confirm sends the
-                // most recently saved image rather than capturing again.
-                Bitmap bitmap = ImageUtil.createImage(llCar, scrollView);
-                if (bitmap != null) {
-                    path = ImageUtil.saveBitmap(mActivity, bitmap);
-                    if (!StringUtils.isBlank(path)) {
-                        ToastUtil.showMessage("生成图片成功");
-                        Log.i("djy", "path=" + path);
-                    }
+                // Tries a fresh capture each time, so a later confirm sends the most recently
+                // saved image rather than capturing again; a failed capture keeps the previous one.
+                if (captureImage()) {
+                    ToastUtil.showMessage("生成图片成功");
+                } else {
+                    ToastUtil.showMessage("生成图片失败，请重试");
                 }
                 break;
         }
